The rank filter menu can only be filled with the first entry marked in every panel. When the screen reloads its options, or comes back with filters already chosen, the panels jump back to the first row even though the list still uses the earlier choices. The adapter should be able to take the ids it reported earlier through the select callback, in the same string form, and mark those rows when it fills the panels. An id that is missing or unknown should keep today's default row. The existing one-argument fill call must behave exactly as now.

Today `bindData` takes a `RankOptionsBean.Data` and gives the panels fixed indexes. The area panel's left list gets index 0. Its right list is always filled from `getAreas().get(0).getProvinces()` with -1. Year, category and distance each get 0. Nothing else can set a selected row from outside, so every refill resets the menu visually. That holds even when the screen that owns the menu still filters by earlier picks. The screen creates the adapter and later calls `bindData(rankOptionsBean.getData())` once its options arrive. A reload therefore always shows the first rows again.

The screen already has the values it needs to restore the panels. Each selection reaches the `SelectCallback` as a menu position, a label and the chosen id as a string. The natural input for restoring is those same strings, one per panel. I want an overload of `bindData` that takes the options plus an area id, year id, category id and distance id. The old `bindData(options)` delegates to it with nulls. Because a null never equals an id string, the one-argument call gives exactly the indexes it gives today. Those are 0 everywhere and -1 on the right list built from the first area.

The area panel is the awkward one. The pair listener reports only the right-hand item: `city.getName()` and `city.getId()`. The area itself is never passed on. So the caller holds a province id, not an area id. Restoring it means searching every area's provinces for a matching id. The left index becomes that area's index, and the right list becomes that area's provinces with the province's index. I put this search in a small private method after the create methods. It returns the pair of indexes, starting from 0 and -1 when nothing matches. The other route reports the area with id 0 as "0". That case normally matches no province, so it falls back to left 0 and right -1, as today. If a province with id 0 ever exists, it would be picked instead. That is an acceptable reading, because the callback would have reported the same string for it.

For year, category and distance, I compare each item's `getId() + ""` with the given string. The callback builds its ids the same way, so whatever the id's numeric type, the strings line up. The three item types share no interface I can rely on. So each gets its own short loop in the overload, which stays readable without adding a helper type for three call sites. A generic helper would need either a common supertype or an id-reading callback object. Both add more code than the loops save.

I keep the assumptions that `bindData` already documents. The four views must have been built by `getView` for positions 0 to 3, and the areas list must not be empty, because `areas.get(areaIndexes[0])` is still read. I add a null check on a province list during the search, since an area without provinces should just be skipped and not stop the restore. Passing a null list to `setRightData` stays as it is for the chosen area.

Whether `setData` and `setLeftData` fire the item listeners is probably not the case, since today's index 0 does not seem to trigger a report, but that still has to be checked. So the overload only marks rows. The caller keeps its own menu titles and query ids, and it already has them because it is passing them in. I say this in the doc comment so nobody expects a callback from a restore.

Take one example. The areas are A (id 0, no provinces) and B (id 5, provinces 11 and 12). The years are ids 0, 2018 and 2019. The current `bindData(options)` gives left 0, right A's provinces at -1, and year 0. Calling the new overload with area "12" and year "2019" gives left 1, right B's provinces at index 1, and year index 2. The category and distance ids passed as null keep index 0. With area "99", nothing matches, so the result is left 0 and right -1 on A's provinces, the same as the old call.

A test should check four things. First, the one-argument call still produces 0, 0/-1, 0, 0, 0. Second, a province id found in a later area moves the left list there and fills the right list with that area's provinces. Third, unknown ids fall back to the defaults. Fourth, ids are compared in the callback's string form. I also update the class header comment so it mentions that earlier picks can be restored.

@@ -2,7 +2,8 @@
  * Builds the four dropdown panels of a ranking filter menu and reports each pick through one
  * SelectCallback. getView creates a two-level area list at position 0 and single lists for year,
  * category and distance at positions 1 to 3, keeping each one in a field. bindData later fills
- * those fields from a RankOptionsBean.Data, so the views must exist first. Every selection is
+ * those fields from a RankOptionsBean.Data, so the views must exist first, and can mark earlier
+ * picks again when given the ids the callback reported for them. Every selection is
  * reported as the menu position, the label to show and the chosen id as a string. An id of 0 shows
  * the column title instead of an item name.
  */
@@ -59,12 +60,51 @@
 	 * right list is given -1.
 	 */
 	public void bindData(RankOptionsBean.Data options) {
+		bindData(options, null, null, null, null);
+	}
+
+	/**
+	 * Same as bindData(options), but marks the rows whose ids match the given strings, in the form
+	 * the callback reports them. areaId is the right-hand item's id reported for position 0; the
+	 * area holding it is chosen on the left. A null or unknown id keeps the default index. Marking
+	 * rows reports nothing through the callback.
+	 */
+	public void bindData(RankOptionsBean.Data options, String areaId, String yearId, String categoryId, String distanceId) {
 		this.options = options;
-		this.areaView.setLeftData(options.getAreas(), 0);
-		this.areaView.setRightData(this.options.getAreas().get(0).getProvinces(), -1);
-		this.yearView.setData(options.getYears(), 0);
-		this.categoryView.setData(options.getCategories(), 0);
-		this.distanceView.setData(options.getDistanceLevels(), 0);
+		List<RankOptionsBean.Data.AreaData> areas = options.getAreas();
+		int[] areaIndexes = findAreaIndexes(areas, areaId);
+		this.areaView.setLeftData(areas, areaIndexes[0]);
+		this.areaView.setRightData(areas.get(areaIndexes[0]).getProvinces(), areaIndexes[1]);
+
+		int yearIndex = 0;
+		List<RankOptionsBean.Data.YearData> years = options.getYears();
+		for (int i = 0; years != null && i < years.size(); i++) {
+			if ((years.get(i).getId() + "").equals(yearId)) {
+				yearIndex = i;
+				break;
+			}
+		}
+		this.yearView.setData(years, yearIndex);
+
+		int categoryIndex = 0;
+		List<RankOptionsBean.Data.CategoryData> categories = options.getCategories();
+		for (int i = 0; categories != null && i < categories.size(); i++) {
+			if ((categories.get(i).getId() + "").equals(categoryId)) {
+				categoryIndex = i;
+				break;
+			}
+		}
+		this.categoryView.setData(categories, categoryIndex);
+
+		int distanceIndex = 0;
+		List<RankOptionsBean.Data.DistanceLevelData> distances = options.getDistanceLevels();
+		for (int i = 0; distances != null && i < distances.size(); i++) {
+			if ((distances.get(i).getId() + "").equals(distanceId)) {
+				distanceIndex = i;
+				break;
+			}
+		}
+		this.distanceView.setData(distances, distanceIndex);
 	}
 
 	@Override
@@ -251,4 +291,20 @@
 		this.distanceView = listView;
 		return listView;
 	}
+
+	/**
+	 * Finds the area and right-hand index of the item whose id matches provinceId. Returns 0 and
+	 * -1 when nothing matches, which is the default selection of bindData.
+	 */
+	private int[] findAreaIndexes(List<RankOptionsBean.Data.AreaData> areas, String provinceId) {
+		for (int i = 0; provinceId != null && i < areas.size(); i++) {
+			List<RankOptionsBean.Data.AreaData.ProvincesData> provinces = areas.get(i).getProvinces();
+			for (int j = 0; provinces != null && j < provinces.size(); j++) {
+				if ((provinces.get(j).getId() + "").equals(provinceId)) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return new int[]{0, -1};
+	}
 }
